The clock probes can only compare the clock with a baseline they take themselves a moment earlier, so they say almost nothing about how far the wall clock has moved over a stretch of real work. Each of the five probes should also accept an earlier wall-clock reading from the caller, print its message for that reading, and give back the signed shift in milliseconds. Message and shift must come from the same clock reading. This applies to the existing argument-free calls too, which may now print a different message when the clock ticks mid-probe, but otherwise keep working as today.

All five probes have the same shape. They record an enter marker, store System.currentTimeMillis() in a local called monotonicOffset, test the clock against that local, print one of three decoded messages and record the exit marker. The baseline is always taken inside the probe, one statement before the first test. The measured span is therefore whatever passes between neighbouring statements, which is usually less than a millisecond.

That makes the probes weak at the job their names suggest. Someone who wants to know whether the wall clock moved forward, stood still or was set back while some work ran has no way to ask. They can note the time before the work, but no probe accepts that value. The probes are also void, so even the tiny span they do measure is visible only as a printed line, never as a number.

Take a caller who notes 1000 before some work and calls probeClockLag when the clock shows 4500. Under the present lines the probe sets its own baseline to 4500, finds the recheck neither smaller nor, most likely, different, and prints the middle message. The 3500 milliseconds that matter are lost. With the new form the caller passes 1000, the probe reads 4500, prints the last message and returns 3500.

The opposite direction matters as well, because this is wall-clock time and can be set back. If the caller noted 9000 and the clock now shows 8200, the new form takes the first branch and returns -800. The present probes can reach that first branch only if the clock is set back in the instant between two neighbouring statements, so in practice it hardly ever runs. A supplied baseline makes it useful.

Returning a number forces a decision about how often the clock is read. Today each test makes its own call, so a probe may read the clock twice after the baseline. With a baseline of 1000, a first recheck of 1000 and a second of 1001, the last message is printed. With a baseline of 1000, a first recheck of 1000 and a second of 999, the last message is printed too, although the clock went backwards. If I kept two readings and returned a difference from either of them, the message and the number could contradict each other.

So I read the clock once after the baseline, keep the value in a local, and use it for both comparisons and for the subtraction. For the two sequences above, the argument-free probe now stops at the single reading of 1000 and prints the middle message both times. That is a small change in what an existing call may print, and it is confined to a clock that moves between two adjacent reads. I think it is the honest answer, since the message now describes one moment instead of mixing two.

The comparison lives in one private static method, reportShift, which takes the baseline and returns the shift. The alternative the code suggests is to follow the present pattern and write the three branches out again in every new method. That would give ten copies of a block where the single-reading rule has to hold, and one slip in one copy would bring the mismatch back. All fifteen existing decode calls in the probes pass the same arguments, so a shared block makes exactly the call each probe makes now, still once per probe.

I add a second form of each probe that takes the baseline, and leave the argument-free methods public and void. Making the existing methods return long would also compile for plain call statements, but it would change the signature that already compiled callers link against and would break any subclass that overrides one of them. Any such code probably lives elsewhere in the program if it exists at all, and there is no need to take the risk when a separate signature costs so little.

The markers need some care. The simplest arrangement would have the argument-free probe call its new counterpart and let that one record the markers. But the argument is evaluated before the call, so the baseline would be read before the enter marker, and the cost of recording that marker would leak into the measured span. At present the baseline is read after the marker. I keep both markers in each form and call reportShift between them, which preserves that order.

Both forms of a probe use the same numeric id. A probe with a baseline is the same probe as far as a trace is concerned, and inventing fresh ids would be risky because whatever maps ids to methods probably sits outside this class. Each call still records exactly one enter and one exit with matching numbers, so pairing them works as before. The cost is that a trace cannot tell the two forms apart by id, which I accept.

There are limits on what a sensible baseline is. The value has to come from System.currentTimeMillis(); a reading from a monotonic timer has a different origin, and the result would be a meaningless number. I state that in the doc comment and do not try to detect it, because any long is a possible wall-clock value. An extreme input such as Long.MIN_VALUE would make the subtraction wrap, while the comparisons would still pick the right message. No real clock reading comes near that range, so I add no handling for it.

The local name monotonicOffset goes away with the repeated blocks. It was misleading, since the value is neither monotonic nor an offset, and the comment in probeClockOffset already has to say that the baseline is not from a monotonic source. I carry that warning over to the shared method, where it now explains the first branch for every probe. The comment about each test reading the clock afresh would become false, so it is replaced by one giving the reason for the single reading. The description at the top of the file also speaks of fresh readings and needs the same correction.

A test should pin the returned shift first. Passing the current time minus 5000 should give at least 5000, and passing the current time plus 60000 should give a negative number, as long as nobody resets the clock while the test runs. Passing a reading taken just before should give zero or a small positive value. All five probes deserve the same three checks, because each has its own thin wrapper that could drop the baseline or the result.

I would also have a test capture standard output and count exactly one line per call, for both forms, without asserting the text itself. The rule that the message agrees with the number is harder to exercise, since the clock is called directly and cannot be substituted, so that part rests on reportShift using one local throughout. Whether AppMethodBeat can run in a plain unit test still has to be checked; if it cannot, these checks probably belong with the tests that run on a device.

@@ -2,8 +2,9 @@
  * Groups stand-alone methods that share no fields, so they can be called in any order on any
  * instance. The clock probes and error throwers open with AppMethodBeat.i and close with
  * AppMethodBeat.o using the same numeric id, so a trace can pair entry with exit. The print
- * methods also open with AppMethodBeat.i and pass that id on to a helper. The probes compare fresh
- * System.currentTimeMillis readings with a baseline and print one of three decoded messages. The
+ * methods also open with AppMethodBeat.i and pass that id on to a helper. Each probe compares one
+ * System.currentTimeMillis reading with a baseline, taken on the spot or handed in by the caller,
+ * and prints one of three decoded messages; given a baseline, it also returns the shift. The
  * throwers hand a new exception to uuoou_2.yuyyu, the date readers return a Date from a helper,
  * and the idle spins loop with no effect.
  */
@@ -25,47 +26,65 @@
 public class TimingSamplerOne {
     public void probeClockOffset() {
         AppMethodBeat.i(67444);
-        // The baseline is wall-clock time, not a monotonic source, so a clock set back between
-        // reads can make a later reading smaller and select the first branch.
-        long monotonicOffset = System.currentTimeMillis();
-        // Each test reads the clock afresh: with a baseline of 1000, a first recheck of 1000 skips
-        // this branch, and a second recheck of 1001 then fails the equality test, so the last
-        // branch prints.
-        if (System.currentTimeMillis() < monotonicOffset) {
+        // The argument is evaluated after the enter marker, so recording the marker is not part of
+        // the measured span.
+        reportShift(System.currentTimeMillis());
+        // The exit id matches the enter id 67444.
+        AppMethodBeat.o(67444);
+    }
+
+    /**
+     * Probes the clock against an earlier {@link System#currentTimeMillis()} reading and returns
+     * the shift in milliseconds, negative if the clock was set back past that reading. The other
+     * probes that take a baseline work the same way.
+     */
+    public long probeClockOffset(long baselineMillis) {
+        // Both forms of a probe share one id, since a trace sees them as the same probe.
+        AppMethodBeat.i(67444);
+        long shift = reportShift(baselineMillis);
+        AppMethodBeat.o(67444);
+        return shift;
+    }
+
+    private static long reportShift(long baselineMillis) {
+        // One reading serves both tests and the result, so the message always fits the shift.
+        long now = System.currentTimeMillis();
+        // The baseline is wall-clock time, not a monotonic source, so a clock set back since then
+        // can make this reading smaller and select the first branch.
+        if (now < baselineMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == monotonicOffset) {
+        } else if (now == baselineMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        // The exit id matches the enter id 67444, and every branch falls through to this line.
-        AppMethodBeat.o(67444);
+        return now - baselineMillis;
     }
 
     public void probeClockLag() {
         AppMethodBeat.i(67462);
-        long monotonicOffset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonicOffset) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == monotonicOffset) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportShift(System.currentTimeMillis());
         AppMethodBeat.o(67462);
+    }
+
+    public long probeClockLag(long baselineMillis) {
+        AppMethodBeat.i(67462);
+        long shift = reportShift(baselineMillis);
+        AppMethodBeat.o(67462);
+        return shift;
     }
 
     public void probeClockJitter() {
         AppMethodBeat.i(67556);
-        long monotonicOffset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonicOffset) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == monotonicOffset) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportShift(System.currentTimeMillis());
         AppMethodBeat.o(67556);
+    }
+
+    public long probeClockJitter(long baselineMillis) {
+        AppMethodBeat.i(67556);
+        long shift = reportShift(baselineMillis);
+        AppMethodBeat.o(67556);
+        return shift;
     }
 
     public void throwTraceError() {
@@ -86,15 +105,15 @@
 
     public void probeClockSkew() {
         AppMethodBeat.i(67532);
-        long monotonicOffset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonicOffset) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == monotonicOffset) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportShift(System.currentTimeMillis());
         AppMethodBeat.o(67532);
+    }
+
+    public long probeClockSkew(long baselineMillis) {
+        AppMethodBeat.i(67532);
+        long shift = reportShift(baselineMillis);
+        AppMethodBeat.o(67532);
+        return shift;
     }
 
     public void throwCarrierError() {
@@ -147,15 +166,15 @@
 
     public void probeClockDrift() {
         AppMethodBeat.i(67367);
-        long monotonicOffset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonicOffset) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == monotonicOffset) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportShift(System.currentTimeMillis());
         AppMethodBeat.o(67367);
+    }
+
+    public long probeClockDrift(long baselineMillis) {
+        AppMethodBeat.i(67367);
+        long shift = reportShift(baselineMillis);
+        AppMethodBeat.o(67367);
+        return shift;
     }
 
     public void throwFaultError() {
